Page visibility tracking is wrong for fragments nested inside another fragment. When a parent fragment is hidden, its child pages still count as visible to the user: they send no pageOut, they send nothing when the parent is shown again, and they report pageIn when resumed under a hidden parent. A page should be visible only when neither it nor any fragment above it is hidden.

Today the visible state rests on the fragment's own flags only. onResume reports visible when `!isHidden()`, and onHiddenChanged reports `!hidden` when `isResumed()`. The FragmentManager calls onHiddenChanged only on the fragment that is hidden or shown itself. A child in its getChildFragmentManager never hears about it. That child also stays resumed, because hiding does not pause anything. So in a tab setup where an activity hides a parent page that holds child pages, the child keeps visibleToUser true. Its onVisibilityChangedToUser is never called with false, and the default tracking sends no pageOut for it. The reverse also goes wrong. If the activity resumes while the parent is hidden, the child's onResume sees `isHidden()` as false and reports (true, true). The page is counted as shown before the user ever sees it, and its one init event is spent.

Take a child whose parent is hidden and then shown again while everything stays resumed. Under the present code the child gets no callback at all, so tracking thinks it was on screen the whole time. Under the new code, hiding the parent gives the child (false, false) and showing it gives (true, false). In the second case the parent is hidden and the activity resumes. Today the child reports (true, true). With the change it reports nothing, and its first real appearance still carries isInit true.

The fix has two halves. First, the check "is this fragment hidden" has to walk up getParentFragment and treat the page as hidden if any ancestor is. The onResume case and the onHiddenChanged case both use that. Second, a hidden change has to reach the children. I considered having each child poll its parent in some other callback, but no lifecycle callback fires on a child when the parent is hidden. The parent must push the change down. So onHiddenChanged recomputes its own state and then does the same for every BaseFragment among its child fragments, and each of those passes it on to its own children. Grandchildren are covered that way. Children that are not BaseFragment have no visibility state here, so they are skipped. Their own hidden flag is still honoured, because each child recomputes from the whole ancestor chain instead of copying the parent's `hidden` value. A child that was hidden on its own stays invisible when the parent is shown.

The push runs only while the fragment is resumed. That keeps getChildFragmentManager from being touched on a detached fragment. Children cannot be resumed while the parent is not, so nothing is lost. onPause and changeVisibility stay as they are. A child that is already invisible because its parent is hidden ignores the later pause through the existing repeated-state check, so it sends pageOut only once. Overrides such as the one in MeFragment still get the same (visible, isInit) pairs for top-level pages. Callers that call setUserTrack, showProgress or hideProgress are unaffected.

A test should host a parent BaseFragment with a tracked child BaseFragment and hide and show the parent while resumed. The child must record (false, false) and then (true, false). A second case resumes the host with the parent already hidden and checks that the child reports nothing until the parent is shown, and then reports (true, true).

@@ -81,8 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is resumed while hidden is not visible.
-        if (!isHidden()) {
+        // A fragment that is resumed while it or any parent fragment is hidden is not visible.
+        if (!isHiddenToUser()) {
             changeVisibility(true);
         }
     }
@@ -96,10 +96,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or showing while not resumed reports nothing; onResume later checks isHidden.
-        if (isResumed()) {
-            changeVisibility(!hidden);
+        // Hiding or showing while not resumed reports nothing; onResume later checks the hidden
+        // state of this fragment and its parents.
+        updateHiddenVisibility();
+    }
+
+    /**
+     * Recomputes visibility from the hidden state of this fragment and its parents, then passes
+     * the change on to child fragments, which get no onHiddenChanged when a parent is hidden.
+     */
+    private void updateHiddenVisibility() {
+        if (!isResumed()) {
+            return;
         }
+        changeVisibility(!isHiddenToUser());
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateHiddenVisibility();
+            }
+        }
+    }
+
+    private boolean isHiddenToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     @Override
